The invite list shows pending and accepted invites mixed together in whatever order they arrive, so an invite that still needs an answer can sit buried among ones already dealt with. Please put invites that are not yet accepted first and gather the accepted ones below them, under a heading that carries the existing "accepted" wording and how many there are. Tapping the heading should hide or show the accepted invites, starting out shown, and that choice should survive a reload of the list. Keep the incoming order within each group, and show no heading when nothing is accepted.

Today the adapter keeps a single list called `invites`. `setInvites` clears it, copies the incoming values across in the order they arrive and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` takes the invite at `pos` straight out of it. Nothing on that path looks at whether an invite still needs an answer.

The only place the status matters is the button. Status 1 disables it and gives it the `has_accepted` text, and any other status leaves it enabled. So the adapter already has a clear notion of "done" against "still open", but it applies that notion one row at a time, after the row's place on screen is settled. Someone with a long history has to scan button states to find what is waiting for them.

The smallest answer would be to sort the list by status inside `setInvites`. That would float the open invites to the top, but the border between the two groups would stay invisible and the accepted ones would still take up as much room as before. Since the accepted part is the part that only grows, being able to fold it away is where most of the value lies, and folding needs something to tap. That points to a heading row.

I prefer two lists over one sorted list with a remembered split index. With `pendingInvites` and `acceptedInvites`, every position question becomes simple arithmetic on sizes, and the heading's position is always `pendingInvites.size()`. Filling them in one pass over the incoming values also keeps the arrival order inside each group without any comparator, which matters because I have no grounds for deciding that another order would be better.

The position rules then read like this. Positions below `pendingInvites.size()` are open invites. The position equal to that size is the heading, which exists only when something has been accepted. Everything after it is an accepted invite at `pos - pendingInvites.size() - 1`. When the section is folded, `getItemCount` stops at the heading, so the accepted positions are simply never asked for.

Take four invites A, B, C and D with statuses 1, 0, 1 and 0. Under the present lines the count is 4 and the rows run A, B, C, D, with the two open ones in second and fourth place. Under the new lines the pending list is B, D and the accepted list is A, C. The count is 5: B at 0, D at 1, the heading at 2, A at 3 and C at 4. For position 4 the lookup computes 4 - 2 - 1 = 1, which is C. Folded, the count is 3 and the heading is the last row.

The ends work out as well. With two invites that are both accepted, the heading sits at position 0 and the count is 3. With three invites and none accepted, the count is 3 and no position equals a heading, because 3 is already past the last row. An empty list gives 0. `getItemViewType` can therefore compare against `pendingInvites.size()` alone, as the recycler only asks about positions below the count.

The heading needs its own view type so that a recycled heading is never handed to the invite binding, which casts to `InviteMessageViewHolder`. For its view I use the platform's `simple_list_item_1` layout, whose text view has the id `text1`. That avoids depending on a new layout resource and gives a row of sensible touch height. For the wording I reuse `R.string.has_accepted`, which the button already shows for accepted invites, so no new translation is needed. After it come the number of accepted invites and a small triangle that shows which way the section will go.

Folding flips a flag and tells the recycler exactly what happened: the heading changed, and the accepted range after it was removed or inserted. A full `notifyDataSetChanged` would also be correct, but it gives the recycler no idea that the rows above are untouched. The flag has to be flipped before the notifications, so that the count the recycler reads during its next layout matches the range it was told about.

The flag lives in the adapter and `setInvites` leaves it alone, so a reload does not spring the section open again. A new adapter starts unfolded, which means every invite visible today can still be reached without first discovering the heading. I do not store the choice anywhere beyond that, since it is a viewing convenience and not a setting.

Grouping happens when the data is handed over, while the button state is still read at bind time. `InviteMessgeFragment` passes its data through `setInvites`, so an accepted invite moves below the heading on the next such call. If its accept handling only changes the status on the same object and redraws, the row would show a disabled button but stay in the upper group until then. It probably reloads through `setInvites`, but that still has to be checked. To stop the two readings of the status drifting apart, both go through one `isAccepted` helper, with the value 1 held in a named constant.

For callers, the constructor, `setInviteListener`, `setInvites` and the listener interface keep their signatures, and passing null to `setInvites` still leaves the current rows in place. What a caller could notice is that adapter positions no longer match indexes in the list it passed in, and that `getItemCount` includes the heading and shrinks when the section is folded. The listener methods receive the `InviteMessage` itself and not a position, so the fragment's click handler is unaffected by the new arrangement.

Taps on the heading stay inside the adapter. I considered adding a method to `InviteActionListener` for them, but that would break the existing implementation in the fragment for something the fragment has no need to act on. The interface comment should say so, because otherwise a reader could expect every tap in the list to arrive there. The comment on the old list field, which says there is no header row, also stops being true and has to go.

A test should pin down the mixed case above: the count of 5, the heading type at position 2 only, and the order B, D, A, C around it. It should then tap the heading and expect 3, call `setInvites` again with the same data and still expect 3, and tap once more to get back to 5. The all-accepted, none-accepted and empty lists deserve a case each, since those are where an off-by-one in the heading position would show up. A last check is that tapping an accepted row passes the right invite to `onItemClick`, because that is the lookup which subtracts the heading.

@@ -2,7 +2,8 @@
  * Lists stored invite messages, one row per invite, with the sender, a second text line, an
  * avatar, the time and an accept button. onBindViewHolder fills each row and routes button and row
  * taps to an InviteActionListener, which is looked up at click time so it can be set after
- * binding.
+ * binding. Invites still open come first; accepted ones follow below a heading that folds them
+ * away or brings them back when tapped.
  */
 package com.wellelia.cloud.adapter.chat;
 
@@ -28,12 +29,22 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    private static final int STATUS_ACCEPTED = 1;
+
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_ACCEPTED_HEADING = 1;
+
     private Context context;
     /**
-     * Replaced wholesale by setInvites; positions index straight into it since there is no header
-     * row.
-     */
-    private List<InviteMessage> invites = new ArrayList<InviteMessage>();
+     * Both lists are refilled by setInvites. The pending rows come first, then the heading, then
+     * the accepted rows; the heading is only there when something has been accepted.
+     */
+    private List<InviteMessage> pendingInvites = new ArrayList<InviteMessage>();
+    private List<InviteMessage> acceptedInvites = new ArrayList<InviteMessage>();
+    /**
+     * Whether the accepted rows are hidden. Kept across setInvites.
+     */
+    private boolean acceptedFolded = false;
     private InviteActionListener inviteListener;
 
     public InviteMessageAdapter(Context context)
@@ -53,12 +64,23 @@
 
     public void setInvites(List<InviteMessage> values)
     {
-        // Null is ignored and the current rows stay; otherwise the list is copied and every row
-        // redrawn.
+        // Null is ignored and the current rows stay; otherwise the invites are split by status,
+        // each group keeping the incoming order, and every row is redrawn.
         if (values != null)
         {
-            invites.clear();
-            invites.addAll(values);
+            pendingInvites.clear();
+            acceptedInvites.clear();
+            for (InviteMessage invite : values)
+            {
+                if (isAccepted(invite))
+                {
+                    acceptedInvites.add(invite);
+                }
+                else
+                {
+                    pendingInvites.add(invite);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,13 +88,52 @@
     @Override
     public int getItemCount()
     {
-        return invites.size();
+        int count = pendingInvites.size();
+        if (!acceptedInvites.isEmpty())
+        {
+            // One extra row for the heading.
+            count += 1;
+            if (!acceptedFolded)
+            {
+                count += acceptedInvites.size();
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == pendingInvites.size() ? TYPE_ACCEPTED_HEADING : TYPE_INVITE;
+    }
+
+    private boolean isAccepted(InviteMessage invite)
+    {
+        return invite.getStatus() == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Returns the invite shown at a row position, which must not be the heading's.
+     */
+    private InviteMessage getInviteAt(int pos)
+    {
+        if (pos < pendingInvites.size())
+        {
+            return pendingInvites.get(pos);
+        }
+        return acceptedInvites.get(pos - pendingInvites.size() - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
     {
-        final InviteMessage invite = invites.get(pos);
+        if (getItemViewType(pos) == TYPE_ACCEPTED_HEADING)
+        {
+            bindAcceptedHeading((AcceptedHeadingViewHolder)holder);
+            return;
+        }
+
+        final InviteMessage invite = getInviteAt(pos);
         InviteMessageViewHolder actualHolder = (InviteMessageViewHolder)holder;
 
         actualHolder.nameView.setText(invite.getFromUser());
@@ -87,7 +148,7 @@
 
         // Only status 1 counts as accepted and disables the button; every other status re-enables
         // it, which matters because recycled rows keep their last state.
-        if (invite.getStatus() == 1)
+        if (isAccepted(invite))
         {
             actualHolder.acceptButton.setEnabled(false);
             actualHolder.acceptButton.setText(R.string.has_accepted);
@@ -126,8 +187,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_ACCEPTED_HEADING)
+        {
+            View heading = getInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new AcceptedHeadingViewHolder(heading);
+        }
+
         View view = getInflater().inflate(R.layout.item_list_invite_message, parent, false);
         return new InviteMessageViewHolder(view);
+    }
+
+    private void bindAcceptedHeading(AcceptedHeadingViewHolder holder)
+    {
+        // The triangle points down when a tap opens the section and up when a tap closes it.
+        String arrow = acceptedFolded ? "\u25BC" : "\u25B2";
+        holder.titleView.setText(context.getString(R.string.has_accepted)
+                + " (" + acceptedInvites.size() + ") " + arrow);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                toggleAccepted();
+            }
+        });
+    }
+
+    private void toggleAccepted()
+    {
+        // The flag changes first so that getItemCount agrees with the ranges reported below.
+        acceptedFolded = !acceptedFolded;
+
+        int headingPos = pendingInvites.size();
+        notifyItemChanged(headingPos);
+        if (acceptedFolded)
+        {
+            notifyItemRangeRemoved(headingPos + 1, acceptedInvites.size());
+        }
+        else
+        {
+            notifyItemRangeInserted(headingPos + 1, acceptedInvites.size());
+        }
+    }
+
+    /**
+     * Holds the heading above the accepted invites.
+     */
+    private class AcceptedHeadingViewHolder
+            extends RecyclerView.ViewHolder
+    {
+        TextView titleView;
+
+        public AcceptedHeadingViewHolder(View itemView)
+        {
+            super(itemView);
+            titleView = (TextView)itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
@@ -155,7 +270,8 @@
     }
 
     /**
-     * Callbacks for the accept button and for a tap on the row, each given the row's invite.
+     * Callbacks for the accept button and for a tap on the row, each given the row's invite. Taps
+     * on the accepted heading are handled by the adapter and not reported here.
      */
     public interface InviteActionListener
     {
